Scaling a very wide or very tall image down by a factor, or to fit a maximum size, fails because its short side comes out as zero pixels. Such images should still scale, with the short side never thinner than one pixel. All other sizes must stay as they are.

Both the factor-based `getScaleImage` and the final call in `scaleImageMax` turn a fractional pixel size into an int with a plain cast. The cast drops the fraction, so any positive result below one becomes zero. `BufferedImage` does not accept a zero width or height, so the scaling very probably ends in an `IllegalArgumentException` even though the image and the factors are perfectly reasonable. Long, thin banners or rules are the natural victims, because the factor that suits the long side is far too strong for the short one.

Take a 1000x4 image with both factors at 0.1. Today the sizes are 100 and (int) 0.4, so 100x0; with the new rule they are 100x1. For the bounded case, a 2000x5 image in a 200x200 bound is divided by 10 on both sides, giving 200 and 0.5. That is 200x0 now and becomes 200x1. A 101 pixel side at 0.5 still gives 50, since I keep the truncation for everything from one pixel upwards.

Rounding to nearest is the obvious alternative, but it would alter the output size of many images that scale correctly today, and 0.4 would still round to zero. Wrapping the cast in `Math.max(1, ...)` is closer, yet it would also turn a zero or negative factor into a one pixel image and hide a caller's mistake. So I lift only values strictly between zero and one; zero, negative and NaN values convert exactly as the cast does now. The rule sits in one small private helper, so the two computations cannot drift apart.

The aspect ratio of such a thin image is no longer exact, which is unavoidable at one pixel. A test should pin the 1000x4 and 2000x5 cases, the 101 to 50 truncation, and that a zero factor is still refused. `UploadAttachmentWorkerAction` calls `createThumbnail`, which I leave alone.

@@ -80,8 +80,22 @@
 	 */
 	public static BufferedImage getScaleImage(BufferedImage source, double xscale, double yscale) {
 		// The product is truncated, not rounded: a 101 pixel image scaled by 0.5 becomes 50 pixels
-		// wide.
-		return getScaleImage(source, (int) (source.getWidth() * xscale), (int) (source.getHeight() * yscale));
+		// wide. A side that would fall below one pixel is kept at one pixel.
+		return getScaleImage(source, toPixelSize(source.getWidth() * xscale), toPixelSize(source.getHeight() * yscale));
+	}
+
+	/**
+	 * Converts a computed side length to whole pixels. The fraction is dropped,
+	 * but a positive length below one pixel becomes one pixel, so that very thin
+	 * images do not lose their short side. Zero and negative lengths are not
+	 * lifted, as they come from invalid factors or bounds.
+	 *
+	 * @param length
+	 *            The computed side length.
+	 * @return The side length in whole pixels.
+	 */
+	private static int toPixelSize(double length) {
+		return (length > 0 && length < 1) ? 1 : (int) length;
 	}
 
 	/**
@@ -359,7 +373,7 @@
 
 		// Reads the input file a second time. Example: 800x400 with a 200x200 bound gives factors
 		// 4 and 2; 4 is used, so the output is 200x100.
-		return ImageUtilities.scaleImage(input, output, (int) (image.getWidth() / xscale), (int) (image.getHeight() / yscale));
+		return ImageUtilities.scaleImage(input, output, toPixelSize(image.getWidth() / xscale), toPixelSize(image.getHeight() / yscale));
 
 	}
 
